The mask on this image view can only jump. Asking for a custom range, or going back to the default stripe, replaces the fade in a single frame, so the picture behind it snaps.

Callers should be able to give either operation a duration in milliseconds and have the fade glide from wherever it is now to the new position. A request made mid-glide should carry on from the current position, and nothing should keep running once the view leaves its window. The existing calls without a duration must stay immediate and end up exactly where they do today.

The view keeps its mask as a vertical LinearGradient from white to transparent white, set as the shader on maskPaint. Two methods build it. setDefault places the fade between viewHeight / 2 - h / 18 and viewHeight / 2, and applyCustomGradient places it between startPositionY and startPositionY + showGradientHeight. Apart from those two pairs of numbers, the shaders are identical.

Both public operations are immediate. resetGradient calls setDefault and invalidates, and showGradientRange calls applyCustomGradient and invalidates. The next drawn frame therefore has the fade at its final place with nothing in between. The view also keeps no record of where the mask currently sits in a form both modes share: the custom range has its two fields, while the default range exists only as arithmetic inside setDefault. That missing record is the real obstacle to a smooth transition, because a glide needs a starting point as well as a target.

So the first step is one private method, applyRange, which takes a start and an end, remembers them as currentStartY and currentEndY, builds the gradient and sets it on the paint. setDefault and applyCustomGradient both go through it. The arguments they pass are the same integer expressions as now, so integer division still happens before the conversion to float, and colours, stops and tile mode do not change. The public gradient field keeps pointing at the shader in use.

On top of that, animateRange moves both edges from the remembered values to the target with a ValueAnimator, which the platform already supplies. I interpolate start and end together instead of only the position, since the default stripe and a custom range usually differ in height as well. Moving just the top edge would leave the height to snap at one end of the run.

Callers reach it through overloads of the two existing methods that take a trailing long duration. I prefer that to giving the existing signatures a built-in duration, because that would change the timing for every current caller, and some of them may already drive the range frame by frame from a scroll or drag. The generated bindings hold this view under the names ivMaskBg and ivMaskBg2 and rely only on its type, so they are unaffected either way.

Take a view 1800 pixels high showing the default mask. The fade runs from 900 - 100 = 800 to 900. Calling showGradientRange(300, 400) today puts it at 300 to 700 in the next frame, and it still does afterwards. With a duration of 200 as a third argument, the fade begins at 800 to 900 and ends at 300 to 700. At the point where the animated fraction is 0.5, it sits at 550 to 800.

Now suppose resetGradient(200) arrives at exactly that halfway point. The running animator is cancelled, the new one starts from 550 and 800, and the fade heads back to 800 and 900 without a visible break. If I took the starting point from startPositionY instead, the mask would first leap to 300, because that field already holds the target of the abandoned run. This is why the current edges need their own fields.

The immediate methods have to win over a glide in progress. If showGradientRange without a duration only set the shader, the next animator tick would overwrite it. I therefore cancel the animator inside setDefault and applyCustomGradient themselves. That covers the two public calls, and it also covers outside code that sets the public fields and calls applyCustomGradient directly. Size changes are handled by the same route, since onSizeChanged calls one of these two: a resize mid-glide lands at once on the position that is right for the new size. For the default stripe, that is better than continuing towards an edge computed from the old height.

Some requests cannot sensibly be animated. A duration of zero or less goes straight to the target, which also keeps a negative value away from setDuration, where it would throw. Before the first layout viewHeight is 0, so there is no meaningful place to start from; the range is applied directly, and the size callback then settles it against the real height. A view that is not attached is treated the same way, because it will not get the detach callback that stops a run.

On detach, a glide still in progress is ended, not cancelled. Ending delivers a last update at fraction 1, so if the view is attached again the mask is at its target and not stranded halfway. I check isStarted first, because calling end on an animator that has already finished would start it and finish it again, needlessly replaying an old target. Without this hook the animator would keep the view reachable and keep invalidating it until its time ran out.

The interpolation is written as from * (1 - fraction) + target * fraction, not as from plus a scaled difference. At fraction 1 the first term is zero and the result is exactly the target, even when the run began from a fractional position left by an interrupted one. A finished glide to 300 and 700 thus hands the shader the same coordinates as the immediate call.

Each tick builds a new LinearGradient. The alternative is one shader of unit length, scaled and translated through a local matrix, which would save the allocation. I decide against it because a range of zero height turns into a matrix that cannot be inverted, and I do not want the immediate calls to depend on how that is drawn when today they pass two equal coordinates to the constructor. One small object per frame for the length of a short transition is an acceptable price.

Tests should pin the immediate calls first: after showGradientRange(300, 400), no later frame moves the mask. For the timed calls, they should check that the run finishes on the same edges as the immediate version, that a second request continues from the intermediate edges, that an immediate call during a run is not overwritten, and that a duration of 0 or a view without layout applies the range directly. A last case should detach the view mid-run and confirm that the animator has stopped with the mask at its target.

@@ -1,5 +1,6 @@
 package com.nornezo.aifox.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
     public boolean useDefaultGradient = true;
     public int startPositionY;
     public int showGradientHeight;
+//  当前实际生效的蒙版起止位置，动画从这里开始
+    private float currentStartY;
+    private float currentEndY;
+    private ValueAnimator rangeAnimator;
 
 
     public GradientImageView2(Context context) {
@@ -54,27 +59,56 @@
      * 设为普通的条纹蒙版
      */
     private void setDefault(int h) {
-        gradient = new LinearGradient(0, viewHeight / 2 -  h / 18 , 0, viewHeight / 2,
-                new int[]{Color.WHITE, 0x00FFFFFF},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-
-        maskPaint.setShader(gradient);
+        cancelRangeAnimator();
+        applyRange(viewHeight / 2 - h / 18, viewHeight / 2);
     }
 
     /**
      * 使用自定义的蒙版
      */
     public final void applyCustomGradient() {
-        gradient = new LinearGradient(
-                0,
-                startPositionY,
-                0,
-                startPositionY + showGradientHeight,
+        cancelRangeAnimator();
+        applyRange(startPositionY, startPositionY + showGradientHeight);
+    }
+
+    private void applyRange(float startY, float endY) {
+        currentStartY = startY;
+        currentEndY = endY;
+        gradient = new LinearGradient(0, startY, 0, endY,
                 new int[]{Color.WHITE, 0x00FFFFFF},
                 new float[]{0, 1},
                 Shader.TileMode.CLAMP);
         maskPaint.setShader(gradient);
+    }
+
+    private void cancelRangeAnimator() {
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+            rangeAnimator = null;
+        }
+    }
+
+    private void animateRange(final float targetStartY, final float targetEndY, long duration) {
+        cancelRangeAnimator();
+        if (duration <= 0 || viewHeight == 0 || !isAttachedToWindow()) {
+            applyRange(targetStartY, targetEndY);
+            invalidate();
+            return;
+        }
+        final float fromStartY = currentStartY;
+        final float fromEndY = currentEndY;
+        rangeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rangeAnimator.setDuration(duration);
+        rangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyRange(fromStartY * (1 - fraction) + targetStartY * fraction,
+                        fromEndY * (1 - fraction) + targetEndY * fraction);
+                invalidate();
+            }
+        });
+        rangeAnimator.start();
     }
 
     /**
@@ -87,6 +121,14 @@
     }
 
     /**
+     * 在 duration 毫秒内平滑恢复默认蒙版
+     */
+    public void resetGradient(long duration) {
+        useDefaultGradient = true;
+        animateRange(viewHeight / 2 - viewHeight / 18, viewHeight / 2, duration);
+    }
+
+    /**
      * 发送一个自定义蒙版出来
      */
     public void showGradientRange(int startPositionY, int showGradientHeight) {
@@ -95,6 +137,16 @@
         this.showGradientHeight = showGradientHeight;
         applyCustomGradient();
         invalidate();
+    }
+
+    /**
+     * 在 duration 毫秒内平滑移动到自定义蒙版
+     */
+    public void showGradientRange(int startPositionY, int showGradientHeight, long duration) {
+        useDefaultGradient = false;
+        this.startPositionY = startPositionY;
+        this.showGradientHeight = showGradientHeight;
+        animateRange(startPositionY, startPositionY + showGradientHeight, duration);
     }
 
     @Override
@@ -121,4 +173,13 @@
             applyCustomGradient();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 直接落到目标位置，避免重新附加后停在半途
+        if (rangeAnimator != null && rangeAnimator.isStarted()) {
+            rangeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
